The settings table lists the current selection's fields in whatever order the content provider gives them. The header row is visible but does nothing when clicked, so with many settings a field or value is hard to find. Clicking a column header should sort the rows by the text shown in that column. A first click sorts ascending and a second sorts descending, and the header shows the usual sort indicator. A third click should bring back the original order. The chosen order should stay in place when the table reloads after a selection change.

Today the part builds a two-column TableViewer with field names in column 0 and values in column 1. It turns the header on with setHeaderVisible(true) and feeds the rows through the injected SettingsContentProvider. Nothing in createTableViewerColumn attaches behaviour to the TableColumn beyond text, image and resizability. The viewer has no comparator, so the rows appear exactly in the order the content provider returns them. The header looks interactive, since it carries an icon and a title per column, yet a click on it has no effect.

What I want is the ordinary table behaviour users expect from a header: click to sort by that column, click again to reverse, and see the direction on the header. Settings tables are read by scanning for a name, and alphabetical order by field makes that much easier. Sorting by value is occasionally handy too, for example to group all flags with the same value. I also want a way back to the provider's order, because that order may be meaningful, with related fields next to each other. So the state per column cycles through ascending, descending and unsorted.

The natural JFace tool is a ViewerComparator set on the viewer. The decisive point is what to compare. I don't want to reach into the element type the content provider returns, because the part only knows it through the label providers, and the model type probably lives elsewhere. Each column already has a ColumnLabelProvider whose getText gives exactly the string the user reads in that cell. Comparing those strings makes the sort agree with what is on screen, and it keeps the part independent of the row type. So the comparator holds the label provider of the clicked column plus a direction.

I give createTableViewerColumn a selection listener on the new TableColumn. The listener closes over both the column and its label provider, so both become final. That keeps the existing call sites in createSettingsViewerColumns unchanged, and it preserves the creation order that layoutTableColumns relies on: column 0 is still names and column 1 still values. Sorting reorders rows, never columns, so the comment about that order stays true.

The state lives in two fields: the column currently sorted, or null for provider order, and the direction as an SWT constant. I keep my own direction field rather than reading table.getSortDirection() back. The value I set is then the one I test, whatever the platform reports. On a click on a different column the state resets to that column ascending. On a click on the same column, SWT.UP becomes SWT.DOWN, and SWT.DOWN clears everything. Each transition updates the table's sort column and sort direction so the native indicator matches. It then installs a fresh comparator, or null for the third state. setComparator refreshes the viewer itself, so no explicit refresh or setInput is needed.

An alternative would be to sort inside the content provider. But that provider is injected and shared with the rest of the program, so giving it per-part UI state would be wrong. Another alternative is a single comparator instance that reads the current column from the part. A small immutable comparator per state is simpler to reason about, and the viewer only keeps one at a time anyway.

Reloads need no extra work. setInput on a StructuredViewer keeps its comparator, so when SIMULATIONS/SELECTION fires and setInput calls viewer.setInput, the new rows come in already sorted by the chosen column. The same holds for the deferred path through refresh after switching back to the stored perspective. The needRefresh and active logic is untouched. layoutTableColumns still packs column 1 and gives column 0 the remainder after every reload, so the widths stay as before.

Null texts need care. ColumnLabelProvider normally returns a string, but a subclass may return null for some element. The comparator puts null texts before any real text and treats two nulls as equal rather than failing. Non-null texts are compared with compareToIgnoreCase, so a field named with a capital letter does not jump ahead of all lowercase ones. Descending simply negates the ascending result, which keeps it a valid ordering.

An example. Say the provider yields fields in the order "seed", "Duration", "timeStep". With the present lines a header click leaves them as they are. Under the new lines, the first click on the field header shows "Duration", "seed", "timeStep" with an up arrow on that header. The second click shows "timeStep", "seed", "Duration" with a down arrow. The third click shows "seed", "Duration", "timeStep" again with no indicator. If a selection event arrives while the field column is descending, the reloaded rows still come in descending order.

Values sort as text, not as numbers. If two rows show "10" and "9" in the value column, ascending gives "10" before "9". That is consistent with sorting what the user sees, and the part has no knowledge of value types. Making it numeric would mean guessing at formats the label provider produces, which I would rather not do here.

Besides the listener and the comparator, the change needs imports for Viewer, ViewerComparator, SelectionAdapter and SelectionEvent. It also needs the two state fields and the class-level comment at the top, which should describe the new header behaviour and the fact that the order survives reloads. I use SelectionAdapter with an anonymous class rather than a lambda. That matches the file's older style and avoids depending on newer listener factory methods.

A test should click each header in turn and check the three-step cycle: the row order after each click, getSortColumn and getSortDirection on the table, and that switching to the other column starts again at ascending. It should also fire a selection event while a sort is active and check that the reloaded rows keep the chosen order. And it should use a label provider that returns null for one element, to check that such a row sorts first ascending and last descending without an exception.

@@ -5,6 +5,9 @@
  * needRefresh, and selecting the stored perspective again performs the missed reload via refresh.
  * Every reload sizes the columns again: the value column gets its packed width and the field
  * column the remainder.
+ * Clicking a column header sorts the rows by the text shown in that column, ascending on the first
+ * click and descending on the second; a third click restores the content provider's order. The
+ * chosen order is kept across reloads.
  */
 package brilato.simulation.gui.part;
 
@@ -33,7 +36,11 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -61,6 +68,13 @@
 	 */
 	private boolean active = true;
 	private boolean needRefresh = true;
+
+	/**
+	 * Column whose header was last clicked for sorting, or null while rows keep the order of the
+	 * content provider. sortDirection is SWT.UP, SWT.DOWN or SWT.NONE accordingly.
+	 */
+	private TableColumn sortColumn;
+	private int sortDirection = SWT.NONE;
 	
 	@Inject
 	private EModelService modelService;
@@ -130,13 +144,39 @@
 
 	}
 
-	private void createTableViewerColumn(String text, String icon, ColumnLabelProvider labelProvider) {
+	private void createTableViewerColumn(String text, String icon, final ColumnLabelProvider labelProvider) {
 		TableViewerColumn tableViewerColumn = new TableViewerColumn(viewer, SWT.LEFT);
-		TableColumn tableColumn = tableViewerColumn.getColumn();
+		final TableColumn tableColumn = tableViewerColumn.getColumn();
 		tableColumn.setResizable(true);
 		tableColumn.setText(text);
 		tableColumn.setImage(ResourceManager.getPluginImage(PLUGIN_ID, icon));
 		tableViewerColumn.setLabelProvider(labelProvider);
+		// Each header click moves the rows to the next sort state for this column.
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(tableColumn, labelProvider);
+			}
+		});
+	}
+
+	private void sortBy(TableColumn column, ColumnLabelProvider labelProvider) {
+		Table table = viewer.getTable();
+		if (column != sortColumn) {
+			// A newly clicked column always starts ascending.
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			// A third click on the same column restores the order delivered by the content provider.
+			sortColumn = null;
+			sortDirection = SWT.NONE;
+		}
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDirection);
+		// setComparator refreshes the viewer, so the rows are reordered immediately.
+		viewer.setComparator(sortColumn == null ? null : new SettingsComparator(labelProvider, sortDirection));
 	}
 
 	private void setSettingsViewerDesign() {
@@ -217,4 +257,32 @@
 		if (this.active && this.needRefresh) this.setInput() ;
 	}
 
+	/**
+	 * Orders rows by the text a column's label provider shows, so the sort matches what the user
+	 * reads in that column. Rows without text come first when ascending.
+	 */
+	private static class SettingsComparator extends ViewerComparator {
+
+		private final ColumnLabelProvider labelProvider;
+		private final int direction;
+
+		SettingsComparator(ColumnLabelProvider labelProvider, int direction) {
+			this.labelProvider = labelProvider;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = labelProvider.getText(e1);
+			String text2 = labelProvider.getText(e2);
+			int result;
+			if (text1 == null || text2 == null) {
+				result = (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+			} else {
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+	}
+
 }
